The version history command only ever opens a viewer for the first item in the current selection. A user who selects several files and invokes a VHV command gets the history of just one of them, and the rest are silently ignored. Commands that build on this base class should be able to choose to open one history viewer for every selected file, each with its own query, customizer and version path. Existing commands must keep today's single-file behaviour unless they ask for the new one.

Today `doit` asks `getContextLocatables` for the locatables in the command's context, takes element zero, reads its URL and calls the static `show` with `createQuery()`, `createCustomizer()` and `getVersionPath(url)`. The comment above it admits this: only the first locatable is used, and an empty array throws `ArrayIndexOutOfBoundsException`. The context processor hands back an array, so a multi-selection is already collected. It is simply thrown away after the first entry. That is the gap I want to close.

I don't want to flip the default. `HistoryFileCommand` in the example and `TestCommand` in the tests both subclass this class. Existing subclasses may rely on one viewer per invocation, because their query or customizer may hold state that assumes a single file. So the new behaviour is opt-in. I add a protected hook, `isShowAllSelected()`, that returns `false` by default. A subclass that wants every selected file shown overrides it to return `true`. This follows the pattern the class already uses for `createCustomizer`, which has a default a subclass may override, and it is more natural here than a constructor flag. The constructor only takes a command id, and adding a parameter would disturb every subclass.

To avoid writing the URL, query, customizer and version-path wiring twice, I move it into a private helper, `showLocatable(Locatable)`. It reads the URL and calls `show` with the same arguments in the same left-to-right order as now, so `createQuery`, `createCustomizer` and `getVersionPath` run in the same sequence as before. In the multi-file mode these factory methods run once per locatable. That is the point: each `VHVNode` gets its own query via `setQuery`, and each viewer context gets its own customizer under `"VHVViewer.CUSTOMIZER"`. Sharing one query object across nodes would be wrong if the query keeps per-file results.

`doit` then branches. When the hook returns true it loops over the whole array in order. When it returns false it calls the helper with `locatables[0]`, exactly as today. I keep the existing comment about the empty array on that branch, because it is still true there. For the new branch an empty array simply opens nothing. The `return 0` and the comment above it stay as they are, since `show` still catches its own instantiation and access failures and reports them in a dialog. In the loop, a failure for one file therefore does not stop the others. Each is reported on its own dialog and the loop continues.

One edge case: two selected locatables with the same URL. `show` goes through `NodeFactory.findOrCreate` on the derived VHV URL, so both probably resolve to the same `VHVNode`. The second `setQuery` replaces the first, and the editor manager probably brings the same viewer forward rather than opening a duplicate. That is acceptable, and I'm not going to de-duplicate the selection here. Whether the editor manager really reuses the frame still has to be checked.

For concreteness, take a selection of `a.java` and `b.java`. Under the present lines, and under the new lines with the default hook, one viewer opens for `a.java` and `createQuery` is called once. With the hook overridden to true, a viewer opens for `a.java` and then one for `b.java`, and `createQuery`, `createCustomizer` and `getVersionPath` are each called twice. With an empty selection, the default still throws `ArrayIndexOutOfBoundsException`, while the opted-in mode opens nothing and returns 0.

The class comment should mention that subclasses can opt into showing every selected file, and the `doit` comment must no longer claim unconditionally that only the first locatable is used. Nothing else in the file needs to change: `show`, `getVHVAction` and `VHV_CMD_ID` are untouched, and `VHVController`'s check against `VHV_CMD_ID` is unaffected.

A test should subclass the command with the hook returning true, feed a context with two locatables and count calls to `createQuery` and `getVersionPath`, expecting two of each with the URLs in selection order. A second case should check that the default subclass still produces exactly one call for a two-item selection. A third should check that an empty selection in the opted-in mode returns 0 without throwing.

@@ -16,6 +16,9 @@
 
 /**
  * Base class for Version History Viewer commands.
+ *
+ * By default a command shows the history of the first selected item only.
+ * Subclasses may override isShowAllSelected to open one viewer per selected item.
  */
 
 public abstract class VHVCommand extends Command {
@@ -58,12 +61,18 @@
    * then call superclass method to finish the show job.
    */
     public int doit()throws Exception {
-        // Only the first locatable is used. An empty array throws ArrayIndexOutOfBoundsException.
         Locatable[] locatables = getContextLocatables(getContext());
 
-        URL url = locatables[0].getURL();
-        show(url, createQuery(), createCustomizer(), getVersionPath(url));
-
+        if (isShowAllSelected()) {
+            // Opens one viewer per locatable, in selection order. An empty array opens nothing.
+            for (int i = 0; i < locatables.length; i++) {
+                showLocatable(locatables[i]);
+            }
+        }
+        else {
+            // Only the first locatable is used. An empty array throws ArrayIndexOutOfBoundsException.
+            showLocatable(locatables[0]);
+        }
 
         // Returns 0 even when show failed, because show catches its exceptions and reports them in
         // a dialog.
@@ -76,6 +85,15 @@
    */
     protected Locatable[] getContextLocatables(Context context) {
         return VHVContextProcessor.getInstance().getContextLocatables(context);
+    }
+
+    /*
+   * Returns whether doit opens a viewer for every locatable in the context
+   * rather than only the first one.
+   * By default returns <code>false</code>, so only the first is shown.
+   */
+    protected boolean isShowAllSelected() {
+        return false;
     }
 
     /*
@@ -94,6 +112,15 @@
    */
     protected VHVCustomizer createCustomizer() {
         return null;
+    }
+
+    /*
+   * Shows the viewer for one locatable, building a fresh query, customizer
+   * and version path for it.
+   */
+    private void showLocatable(Locatable locatable) {
+        URL url = locatable.getURL();
+        show(url, createQuery(), createCustomizer(), getVersionPath(url));
     }
 
     /*
